The two-argument root form fails for negative radicands even when the degree is odd. A cube root of -8 should be -2, but it is reported as out of range. Odd roots of negative numbers should work, and even roots of negatives should still be rejected.

In visitFunction, the two-argument form that is not LOG returns Math.pow(b, 1 / a). The comment above it describes this as the a-th root of b. That is only true for a non-negative b. Math.pow returns NaN for any negative base raised to a non-integer exponent, and 1 / 3 is not an integer. So a = 3 and b = -8 gives NaN. eval then turns that NaN into "超出计算范围：" followed by the display expression, although the real answer is -2. Any spoken "cube root of minus eight" hits this.

The fix belongs where the root is taken. I could special-case a == 3 with Math.cbrt, but that leaves fifth and seventh roots broken. A general rule is simple. When b is negative and a is an odd integer, take the root of -b and negate the result. Everything else goes through Math.pow as before. I put this in a small private helper next to post, so the ternary in visitFunction stays readable. The helper also gets a comment that says why Math.pow alone is not enough.

I test oddness with a == Math.rint(a) && Math.abs(a % 2) == 1. The abs matters because Java's remainder keeps the dividend's sign, so -3 % 2 is -1. With a = -3 and b = -8 the result is -Math.pow(8, -1/3.0) = -0.5, and (-0.5)^-3 is indeed -8. An infinite a gives NaN from the remainder, so it is not treated as odd and falls through to Math.pow unchanged. Even degrees with negative b still give NaN and are still reported as out of range, which is the correct outcome. Positive b is untouched: a = 3, b = 8 still gives 2.

A test should pin down that the cube root of -8 is -2, that a fifth root of -32 is -2, and that a square root of -4 still comes back NaN with the out-of-range message. The LOG branch does not change.

@@ -205,10 +205,11 @@
         @Override
         public Double visitFunction(calculatorParser.FunctionContext ctx) {
             // Two-argument form: LOG gives the logarithm of b to base a, and the other form gives
-            // the a-th root of b; with a = 3 and b = 8 the root is 8^(1/3) = 2.
+            // the a-th root of b; with a = 3 and b = 8 the root is 8^(1/3) = 2, and with b = -8
+            // it is -2.
             if (ctx.funcnameEx() != null) {
                 double a = visit(ctx.expression(0)), b = visit(ctx.expression(1));
-                return ctx.funcnameEx().LOG() != null ? Math.log(b) / Math.log(a) : Math.pow(b, 1 / a);
+                return ctx.funcnameEx().LOG() != null ? Math.log(b) / Math.log(a) : root(a, b);
             }
             double x = visit(ctx.powExpression());
             // Trigonometric functions take and return degrees: sin of 30 gives 0.5, up to
@@ -239,6 +240,18 @@
         }
 
         /**
+         * The a-th root of b. Math.pow gives NaN for a negative base with a fractional exponent,
+         * so an odd integer degree takes the root of -b and restores the sign. Even degrees of a
+         * negative b stay NaN and are reported as out of range.
+         */
+        private double root(double a, double b) {
+            if (b < 0 && a == Math.rint(a) && Math.abs(a % 2) == 1) {
+                return -Math.pow(-b, 1 / a);
+            }
+            return Math.pow(b, 1 / a);
+        }
+
+        /**
          * Applies one postfix operator, given by its text, to the value built so far.
          */
         private double post(String op, double x) {
